The download callback for push content is fragile when something unexpected arrives. The failure path silently swallows every exception just to read one optional field. The success path casts the entry to a concrete type and throws if it does not match. That exception comes after the entry has already been dropped from the pending set, so completion is never reported and the entry is never marked done. The progress percentage also turns into nonsense when the total size is zero or unknown. All three paths should degrade gracefully instead.

This class is the listener that a download task calls back into. It has three entry points: a failure callback taking an int code, a progress callback taking current and total byte counts, and a completion callback taking the result and a flag for whether the file already existed. Each one pokes at the task entry held in c.d, and each has a weak spot in how it copes with unexpected input.

In the failure callback, the code reads the K field by casting c.d to cn.jpush.android.data.i inside a try block with an empty catch of Exception. The only thing that can realistically fail there is the cast itself. Catching every Exception to express "this entry might be a different type" hides real problems and reads like a bug. An instanceof check says the same thing honestly. When the entry is that type, s becomes K exactly as before. When it is not, s keeps its initial value exactly as before. So the observable result does not change.

The completion callback is the serious one. It sets x_2, removes c.d from d.a_3, and then casts c.d to cn.jpush.android.data.i when c.d.a() is true, or to cn.jpush.android.data.s when c.d.b() is true. If the predicate and the runtime type ever disagree, the cast throws a ClassCastException. At that point the entry is already gone from the pending set, but the g.a report, the delayed message, setting w, and the access$3200 call are all skipped. The task is left half-finished, with nobody told. I want the casts guarded by instanceof inside the existing branches, rather than folded into the branch conditions. Folding them in would let a mismatched entry fall through into the next else-if and be handled as a different kind, which is worse than doing nothing type-specific.

With the guards in place, a mismatched entry keeps the default code of 1001, or 1013 when existing is true, and does not store the result on the typed field. It still gets reported, still gets w set to true, and still reaches access$3200. For an entry where c.d.a() is true but the type is something else, the present lines throw before any reporting. The new lines report 1001 and complete normally. For a correctly typed entry, every assignment and code stays as it is.

The progress callback computes (int)((float)current / total * 100.0F) directly. With total equal to 0 and current equal to 0, the division gives NaN, which casts to 0. With total 0 and current 512, it gives Infinity, which casts to 2147483647. If a server reports a content length smaller than what actually arrives, say current 150 against total 100, the percentage reads 150. I am moving this into a small private static helper, percentOf. It returns 0 when either value is not positive, returns 100 when current has reached or passed total, and otherwise does the same float arithmetic as today. Normal progress like 50 of 200 still yields 25. The helper only feeds the text being built, and c.a still receives the raw current and total unchanged. So the notification path behaves as before, and I am not second-guessing whatever c.a does with those values.

I considered also treating a null result in the completion callback as a failure and redirecting it to the failure callback. That would mean inventing a failure code whose meaning the rest of the program relies on, and i.a decides what codes count for the extra reporting. That is out of scope. The scrambled string table and the static initializer stay exactly as they are. The percentage only changes the number spliced between existing entries.

Nothing outside the class needs to change. The constructor signature and the three interface methods keep their shapes, and the helper is private. Field names like v_2, w and x_2, and the codes 1001, 1003, 1004, 1011, 1013 and 1022, all stay as they are.

A test should pin down a few things. percentOf returns 0 for a total of 0, 0 for a negative current, 100 when current equals or exceeds total, and 25 for 50 of 200. The completion callback, given an entry whose a() is true but which is not an i instance, should no longer throw and should still mark w true. The failure callback should behave identically for typed and untyped entries apart from what s holds.

@@ -81,6 +81,16 @@
         b = notificationId;
     }
 
+    private static int percentOf(long current, long total)
+    {
+        // An unknown or empty total would otherwise yield NaN or Infinity
+        if(total <= 0L || current <= 0L)
+            return 0;
+        if(current >= total)
+            return 100;
+        return (int)((float)current / total * 100.0F);
+    }
+
     @Override
     public final void a(int code)
     {
@@ -90,11 +100,9 @@
             c.d.v_2 = true;
             cn.jpush.android.d.g.a(c.d.c, 1011, c);
             String s = "";
-            try
-            {
+            // Only entries of this type carry the field; others keep the default
+            if(c.d instanceof cn.jpush.android.data.i)
                 s = ((cn.jpush.android.data.i)c.d).K;
-            }
-            catch(Exception exception) { }
             String extra = cn.jpush.android.e.a.b(c, s);
             cn.jpush.android.d.g.a(c.d.c, 1022, extra, c);
         }
@@ -105,7 +113,7 @@
     @Override
     public final void a(long current, long total)
     {
-        new StringBuilder(d_3[1]).append((int)((float)current / total * 100.0F)).append(d_3[0]).append(current)
+        new StringBuilder(d_3[1]).append(percentOf(current, total)).append(d_3[0]).append(current)
                 .append(d_3[2]).append(total);
         ac.b();
         if(!a_3)
@@ -118,21 +126,28 @@
         int code = 1001;
         c.d.x_2 = true;
         d.a_3.remove(c.d);
+        // Guard the casts so a mismatched entry is still reported and completed
         if(c.d.a())
         {
-            cn.jpush.android.data.i info = (cn.jpush.android.data.i)c.d;
-            info.P = result;
-            info.Q = false;
-            if(cn.jpush.android.d.e.a(info.G, info.H, c))
+            if(c.d instanceof cn.jpush.android.data.i)
             {
-                code = 1003;
-                info.Q = true;
+                cn.jpush.android.data.i info = (cn.jpush.android.data.i)c.d;
+                info.P = result;
+                info.Q = false;
+                if(cn.jpush.android.d.e.a(info.G, info.H, c))
+                {
+                    code = 1003;
+                    info.Q = true;
+                }
             }
         } else
         if(c.d.b())
         {
-            ((cn.jpush.android.data.s)c.d).I = result;
-            code = 1004;
+            if(c.d instanceof cn.jpush.android.data.s)
+            {
+                ((cn.jpush.android.data.s)c.d).I = result;
+                code = 1004;
+            }
         } else
         if(c.d.e())
         {
